In the profile menu, an invalid item is marked only by the critical icon next to its description. A screen reader announces nothing for that icon, so users who rely on one cannot tell that the item needs attention. Let the screen that creates the menu optionally supply a text that is announced with the description of invalid items. Menus created without that text must behave as they do now.

The two branches on item.isValid differ only in what they draw. A valid item calls descItem.clearDrawables(), and an invalid one puts ic_mini_nontint_critical in the right-hand compound drawable slot. A compound drawable carries no text of its own, so an accessibility service has only the text of descItem to read. The problem state therefore reaches sighted users only, unless the description happens to spell it out.

I want an optional invalidLabel on the constructor, and I want the invalid branch to build a contentDescription for descItem from its current text plus that label. The adapter is the right owner because it is also what decides to show the icon. The wording should come from the caller: it has to be localised, and a fixed English phrase in the adapter would be wrong for other languages. Appending the label to the visible text would also work for a screen reader, but it would change the layout for everyone. Setting a contentDescription on the root would replace what is announced for the whole row, so I prefer the narrower target, the view that holds the icon.

Take an invalid item while descItem shows "Not verified", with the label "Needs attention". At present the icon appears and no contentDescription is set, so the spoken text is just "Not verified". With the label supplied, contentDescription becomes "Not verified, Needs attention", and the visible text and icon stay the same. If the description is blank, the blank part is filtered out and the result is "Needs attention", without a leading comma.

Row reuse needs the same care here as the drawables already get. If that row is later bound to a valid item showing "Verified", a leftover contentDescription would still announce "Not verified, Needs attention". The valid branch therefore sets contentDescription to null, and the service falls back to the visible text. Both assignments run only when invalidLabel is not null, so an adapter without a label never touches the property and keeps anything the layout may define. The new code reads descItem.text, so the description must be set before this branch runs; that is probably already the order in bindView, but it is worth confirming.

The new parameter comes last and defaults to null, so ProfileFragment, which passes only requireContext(), still compiles and gets the same rows. It also means that nothing new is announced there until that screen passes a label. A test should bind one row with a label to an invalid item and then to a valid one, checking for the combined text first and null afterwards. Two more cases are worth pinning down: a blank description yields the label alone, and an adapter without a label leaves a preset contentDescription untouched in both branches.

@@ -19,7 +19,15 @@
 import module.libraries.widget.utilities.gone
 import module.libraries.widget.utilities.visible
 
-class AdapterMenuProfile constructor(private val context: Context): SingleHolderAdapter<HolderMenuProfileBinding, MenuSettingData>() {
+/**
+ * @param context resolves the critical icon of invalid items.
+ * @param invalidLabel localised text that accessibility services read after the description of an
+ * invalid item. With null, the default, only the icon marks such an item.
+ */
+class AdapterMenuProfile constructor(
+    private val context: Context,
+    private val invalidLabel: String? = null
+): SingleHolderAdapter<HolderMenuProfileBinding, MenuSettingData>() {
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): HolderMenuProfileBinding {
         return HolderMenuProfileBinding.inflate(inflater, parent, false)
@@ -34,10 +42,22 @@
             // row may still hold the icon set for an earlier invalid item.
             if (item.isValid) {
                 descItem.clearDrawables()
+                // A reused row may also hold the spoken text of an earlier invalid item. With null,
+                // accessibility services read the visible text again.
+                if (invalidLabel != null) {
+                    descItem.contentDescription = null
+                }
             } else {
                 // Invalid items get the critical icon in the right-hand slot, at its intrinsic
                 // size. The arguments are left, top, right and bottom.
                 descItem.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_mini_nontint_critical), null)
+                // The icon has no spoken text, so the label is read after the description. A blank
+                // description is left out, so that the spoken text does not start with a comma.
+                if (invalidLabel != null) {
+                    descItem.contentDescription = listOf(descItem.text, invalidLabel)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                }
             }
 
             // HelpCenter, PaymentMethod and Language rows show the separator and hide the divider.
